A passage with only one of its two times set is handled differently depending on which search is used. The plain search between two times counts it as an instant. The search with the start/end choice left null and the search for the first or last train of a window both drop it without a word, so those trains go missing. All searches by overlap should treat such a passage as an instant at its one known time, including passages carried over from the previous day. Passages with neither time stay excluded, and searches on the start or end alone must not change.

Three searches in this class ask whether a train's passage touches a time window, and they disagree on what a passage is when one of its times is missing. getTreniGiornataTraOrari lets the missing end fall back to the start and the missing start fall back to the end, so a single time becomes an instant. The other two do not follow that rule, and the same stored train is found or lost depending on the method called.

The losses come from explicit checks. In getTreniGiornataOrarioInizioFineTraOrari, when inizio is null, both loops continue as soon as either getOrarioInizio or getOrarioFine is null. getTrenoEstremoTraOrari has the same check before its overlap test. A comment justifies the skip by saying such a passage cannot be compared, yet the plain search compares it without trouble.

Take a passage with no start and an end of 30000, searched with a window from 28800 to 32400. The plain search resolves both ends to 30000, finds 30000 >= 28800 and 30000 <= 32400, and returns it. With inizio null the other search returns nothing for it, and the extreme search returns null if it is the only train of the day. With the fallback applied everywhere, all three find it.

The gap matters to real use. CircolatoTreni calls the second search with inizio null in two places, once with only a lower bound and once with only an upper bound, and adds the results to its own collections. A passage with only one time can never reach either collection today, even when that time sits plainly inside the window.

The fallback rule already exists in the file, so I want to adopt it, not invent another. I could copy the two conditional expressions into each place, but that would make several copies of a rule whose present trouble is precisely that the copies drifted apart. Two small private methods giving the effective start and effective end keep the rule in one spot. When neither time is set they both give null, and the passage is still rejected.

The plain search and the extreme search use the same overlap test: the passage ends no earlier than the window begins and begins no later than the window ends. One private check can serve both. For the plain search this is the logic it already has, so its results stay as they are, with both bounds still included.

The search with inizio is different, and I do not want to fold it into that same test. Its condition has three alternatives: start inside the window, end inside the window, or passage covering the window. For ordinary intervals this agrees with the shorter overlap test, but it does not when the window bounds are reversed. With a window from 100 to 50 and a passage from 40 to 60, the third alternative accepts, since 40 <= 100 and 60 >= 50, while the shorter test rejects because 60 is below 100. I keep the three alternatives and only feed them the effective times.

When inizio is true or false, the caller names one specific time. There the absence of that time is a real answer: a passage without a start has no start to place in the window. Applying the fallback would report an end as if it were a start. So this branch keeps reading the raw getter and keeps rejecting a null, and only the null case of inizio changes.

That method tests the same thing twice, once over the requested day and once over the day before with the bounds moved forward by 86400 seconds. Both loops have the same omission, and correcting only one would leave passages after midnight still lost. I prefer to move the per-train decision into one private method used by both loops. The shift of the bounds and the order of the two loops stay where they are, so the requested day's trains still come first.

For the previous day, consider a window from 600 to 1800. The shifted bounds are 87000 and 88200. A passage stored under the day before with only an end of 87600 is skipped today; with the effective times both ends are 87600, it falls within the shifted window, and it is added. An open upper bound remains Integer.MAX_VALUE and is not shifted, so nothing overflows there.

The extreme search needs one more correction beyond its filter. After filtering it compares getOrarioInizio of the chosen train with that of the current one, and both are unboxed. If I only relaxed the filter, a passage without a start would cause a NullPointerException as soon as a second candidate was compared with it. The comparison therefore has to use the effective start as well.

An example shows the change in choice. One train has only an end of 29000, another runs from 29500 to 30500, and the window is 28800 to 32400. Today the first is ignored, so the second is returned whether primo is true or false. With the effective start, primo true returns the train at 29000 and primo false still returns the one starting at 29500. The strict comparisons stay, so on equal starts the train met first is still kept.

Callers will notice that these two searches can return trains with one null time. The plain search already returns such trains, so this is not a new kind of value for the class, but code that reads getOrarioInizio from the extreme result without a check probably deserves a look. I state this in the comment on the return value, and I extend the description of the other search too, because the old explanation for skipping becomes false.

Tests should store passages with only a start, only an end, both and neither, and run each search over a window that contains them and one that does not. They should pin the bounds as included, the previous-day case at 87600, and both values of primo with a single-time train among complete ones. They should also confirm that inizio true still ignores a passage without a start, and inizio false one without an end, so the fallback does not leak into those searches.

@@ -21,6 +21,37 @@
 	 */
 	protected DatiElementoCircolato()
 	{
+	}
+	
+	/**
+	 * Start of the passage as used in the overlap searches: a missing start falls back to the end, so
+	 * a passage with a single time is treated as an instant. Null only if neither time is set.
+	 */
+	private static Integer getInizioPassaggio(OrarioTreno ot)
+	{
+		return ot.getOrarioInizio() != null ? ot.getOrarioInizio() : ot.getOrarioFine();
+	}
+	
+	/**
+	 * End of the passage as used in the overlap searches: a missing end falls back to the start. Null
+	 * only if neither time is set.
+	 */
+	private static Integer getFinePassaggio(OrarioTreno ot)
+	{
+		return ot.getOrarioFine() != null ? ot.getOrarioFine() : ot.getOrarioInizio();
+	}
+	
+	/**
+	 * Checks whether the passage overlaps the window, bounds included; a passage with neither time
+	 * never does.
+	 */
+	private static boolean siSovrappone(OrarioTreno ot, Integer orarioInizio, Integer orarioFine)
+	{
+		Integer otInizio = getInizioPassaggio(ot);
+		Integer otFine = getFinePassaggio(ot);
+		if (otInizio == null || otFine == null)
+			return false;
+		return otFine >= orarioInizio && otInizio <= orarioFine;
 	}
 	
 	/**
@@ -54,22 +85,40 @@
 		
 		for (OrarioTreno ot : getTreniGiornata(giornata))
 		{
-			// A missing end time falls back to the start time and a missing start to the end, so a
-			// passage with a single time is treated as an instant; a passage with neither time is
-			// skipped.
-			Integer otFine = ot.getOrarioFine() != null ? ot.getOrarioFine() : ot.getOrarioInizio();
-			Integer otInizio = ot.getOrarioInizio() != null ? ot.getOrarioInizio() : ot.getOrarioFine();
-			if (otFine != null && otInizio != null)
-				if (otFine >= orarioInizio  && otInizio <= orarioFine)
-					treniFiltrati.add(ot);
+			if (siSovrappone(ot, orarioInizio, orarioFine))
+				treniFiltrati.add(ot);
 		}
 		
 		return treniFiltrati;
 	}
 	
 	/**
+	 * Decides whether a single passage satisfies the search on the window; see
+	 * getTreniGiornataOrarioInizioFineTraOrari for the meaning of inizio. The bounds must not be null.
+	 */
+	private static boolean soddisfaRichiesta(OrarioTreno ot, Integer orarioInizio, Integer orarioFine, Boolean inizio)
+	{
+		if (inizio != null)
+		{
+			// controllo solo il tempo nel punto specificato se ho inizio o fine: se manca non posso
+			// sostituirlo con l'altro
+			Integer orario = inizio.booleanValue() ? ot.getOrarioInizio() : ot.getOrarioFine();
+			return orario != null && orario >= orarioInizio && orario <= orarioFine;
+		}
+		Integer otInizio = getInizioPassaggio(ot);
+		Integer otFine = getFinePassaggio(ot);
+		if (otInizio == null || otFine == null)
+			return false;
+		return (otInizio >= orarioInizio && otInizio <= orarioFine)
+				|| (otFine >= orarioInizio && otFine <= orarioFine)
+				|| (otInizio <= orarioInizio && otFine >= orarioFine);
+	}
+	
+	/**
 	 * With inizio true only the start time is checked against the window, with false only the end
 	 * time, and with null any overlap is accepted; null bounds stand for an open window.
+	 * When inizio is null a passage with a single time is treated as an instant, so the trains
+	 * returned may lack one of the two times; a passage with neither time is skipped.
 	 */
 	protected List<OrarioTreno> getTreniGiornataOrarioInizioFineTraOrari(Integer giornata, Integer orarioInizio,
 			Integer orarioFine, Boolean inizio)
@@ -83,28 +132,8 @@
 			orarioFine = Integer.MAX_VALUE;
 		for (OrarioTreno ot : getTreniGiornata(giornata))
 		{
-			if (inizio != null)
-			{
-				// controllo solo il tempo nel punto specificato se ho inizio o fine
-				Integer orario = inizio.booleanValue() ? ot.getOrarioInizio() : ot.getOrarioFine();
-				// se l'ora non č definita non posso aggiungere
-				if (orario == null)
-					continue;
-				if (orario >= orarioInizio && orario <= orarioFine)
-				{
-					treniFiltrati.add(ot);
-				}
-				continue;
-			}
-			// A passage missing either time cannot be compared when inizio is null, so it is skipped.
-			if (ot.getOrarioInizio() == null || ot.getOrarioFine() == null)
-				continue;
-			if ((ot.getOrarioInizio() >= orarioInizio && ot.getOrarioInizio() <= orarioFine)
-					|| (ot.getOrarioFine() >= orarioInizio && ot.getOrarioFine() <= orarioFine) 
-					|| (ot.getOrarioInizio() <= orarioInizio && ot.getOrarioFine() >= orarioFine))
-			{
+			if (soddisfaRichiesta(ot, orarioInizio, orarioFine, inizio))
 				treniFiltrati.add(ot);
-			}
 		}
 		// spostamento in avanti di un giorno (in secondi)
 		orarioInizio = orarioInizio + 86400;
@@ -114,27 +143,8 @@
 		// keeps the bounds already shifted by the first.
 		for (OrarioTreno ot : getTreniGiornata(giornata - 1))
 		{
-			if (inizio != null)
-			{
-				// controllo solo il tempo nel punto specificato se ho inizio o fine
-				Integer orario = inizio.booleanValue() ? ot.getOrarioInizio() : ot.getOrarioFine();
-				// se l'ora non č definita non posso aggiungere
-				if (orario == null)
-					continue;
-				if (orario >= orarioInizio && orario <= orarioFine)
-				{
-					treniFiltrati.add(ot);
-				}
-				continue;
-			}
-			if (ot.getOrarioInizio() == null || ot.getOrarioFine() == null)
-				continue;
-			if ((ot.getOrarioInizio() >= orarioInizio && ot.getOrarioInizio() <= orarioFine)
-					|| (ot.getOrarioFine() >= orarioInizio && ot.getOrarioFine() <= orarioFine) 
-					|| (ot.getOrarioInizio() <= orarioInizio && ot.getOrarioFine() >= orarioFine))
-			{
+			if (soddisfaRichiesta(ot, orarioInizio, orarioFine, inizio))
 				treniFiltrati.add(ot);
-			}
 		}
 		
 		return treniFiltrati;
@@ -146,7 +156,8 @@
 	 * inizio piů piccolo oppure piů grande
 	 * @param primo se č true ritorna il treno con l'orario di inizio piů piccolo (altrimenti quello con l'orario di
 	 *                      inizio piů grande)
-	 * @return ritorna null se non ha orari disponibili
+	 * @return ritorna null se non ha orari disponibili; un passaggio con un solo orario vale come istante (l'orario
+	 *                      presente fa anche da inizio), quindi al treno ritornato potrebbe mancare uno dei due orari
 	 */
 	protected OrarioTreno getTrenoEstremoTraOrari(Integer giornata, Integer orarioInizio, Integer orarioFine, boolean primo)
 	{
@@ -158,15 +169,13 @@
 		{
 			// controllo se l'intervallo del passaggio ricade tra i parametri richiesti
 			// (simula una collisione tra due intervalli rappresentati come segmenti su di un piano)
-			if (ot.getOrarioInizio() == null || ot.getOrarioFine() == null)
-				continue;
-			if (ot.getOrarioFine() >= orarioInizio && ot.getOrarioInizio() <= orarioFine)
+			if (siSovrappone(ot, orarioInizio, orarioFine))
 			{
 				// se non ho ancora un treno scelto oppure questo ha l'orario di inizio piů estremo
 				if (trenoScelto == null)
 					trenoScelto = ot;
-				else if ((trenoScelto.getOrarioInizio() < ot.getOrarioInizio() && !primo)
-						|| (trenoScelto.getOrarioInizio() > ot.getOrarioInizio() && primo))
+				else if ((getInizioPassaggio(trenoScelto) < getInizioPassaggio(ot) && !primo)
+						|| (getInizioPassaggio(trenoScelto) > getInizioPassaggio(ot) && primo))
 					trenoScelto = ot;
 			}			
 		}
